The loader can never be closed by the user. Back presses and outside taps are always ignored, so if the work behind it hangs or takes far too long, the user stays stuck behind the loader until the code that opened it dismisses it. Screens whose work can be abandoned need a way to opt in, per loader, to letting a back press close it, and they must be told when that happens so they can stop the work. Outside taps should still do nothing, and loaders that do not opt in must behave exactly as today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) on every dialog it builds, and the comment above those calls says so plainly: only dismiss() closes the loader. The builder holds a context, a type and a message, and none of the three has any bearing on that. A screen that can safely abandon its work therefore has no means of saying so, and the user waits for as long as the calling code does.

Blocking is the right default. A loader usually covers something the user should not interrupt, and the callers I know of, in BaseActivity, LegalWebViewActivity and DialogUtils, build theirs with at most a type and a message. They must keep getting a loader that ignores the back key, so the new behaviour has to be something a caller asks for on the builder, with nothing changing for anyone who stays silent.

The obvious shape would be a boolean on the builder mirroring the platform's setCancelable. I do not like it on its own. A loader that disappears on a back press while nobody is told leaves the request running, and its result later lands on a screen the user believes is idle. Closing and being told belong together here, so I make the listener itself the switch: setOnCancelListener with a listener makes the loader closable, and without one it stays as it is. There is then no combination in which the loader vanishes silently, and no second flag that can disagree with the listener.

I also consider taking the platform's DialogInterface.OnCancelListener directly in the builder. That would pass the raw dialog to the screen, although callers otherwise only ever deal with a LoaderView. A small nested OnCancelListener that receives the LoaderView keeps the dialog private. Passing the loader has a practical use as well: BaseActivity assigns its loaderView field from more than one place, so a screen that replaces its loader can compare the argument with the one it currently holds.

The state after a cancel needs some care. The class comment promises that dismiss() drops the Dialog reference so isShowing() reports false. When the user presses back, the platform closes the dialog itself and dismiss() is never involved, so the reference would linger for as long as the screen keeps its LoaderView. The platform callback therefore sets the field to null first and only then calls the screen's listener. By the time the screen runs its own code, the loader is in the same state as after an ordinary dismiss, and a screen may build a new loader from inside the callback without tripping over the old one.

Taking a loader built with type 1 and a message but no listener, today's lines call setCancelable(false) and a back press does nothing. Under the new lines the listener read from the builder is null, the expression cancelListener != null is false, setCancelable receives false again, and no platform listener is registered. The result for that caller is identical, and the type handling further down does not depend on any of this.

Taking the same loader with a listener, the present builder simply has no way to express it. With the new lines cancelListener != null is true, so setCancelable receives true. A back press closes the dialog, the field becomes null, and onCancel runs once with that LoaderView. An outside tap still does nothing, because setCanceledOnTouchOutside(false) remains in place for both cases. I want that, since a stray touch is far easier to make by accident than a back press and should not throw work away.

There is a timing detail worth writing down for callers. The platform delivers its cancel callback as a message on the dialog's thread rather than inside the key handling. So the work may finish in the short gap between the back press and the callback, and the screen may already have called dismiss() on a loader that is no longer on screen. The callback still arrives afterwards. Suppressing it would mean tracking extra state to hide a case that a screen can handle trivially, so I state it in the interface's documentation instead: a listener must tolerate work that has already ended.

The opposite direction needs no code. Dismissing a platform dialog does not count as cancelling it, so a screen that calls dismiss() because its work is done does not get its own cancel callback. The interface comment says this explicitly, since it is the first question someone adopting the option will ask. Passing null to the setter also has a clear meaning: it restores the blocking loader, which helps a shared helper that forwards an optional listener.

I write the platform listener as an anonymous class, which needs the DialogInterface import. A lambda would be shorter, but nothing around these lines tells me which language level the module is built with, and the anonymous form compiles either way. The nested interface has the same simple name as the platform one, so the constructor spells the platform type as DialogInterface.OnCancelListener to keep the two apart.

Two comments become false and have to change with the behaviour. The class comment opens by calling the dialog non-cancelable, and the one in the constructor says that only dismiss() closes the loader. Both should describe the default and the exception, because they are where a reader looks to learn what the back key does.

A test on a device or a simulated platform should pin four things. A loader without a listener is still showing after a back press. A loader with one is closed, isShowing() returns false from inside the callback, and the callback receives the same instance that show() returned. An outside tap leaves a closable loader open. Finally, calling dismiss() on a closable loader never triggers the callback. The existing screens need no change, and each can decide separately whether its work is safe to abandon.

@@ -1,14 +1,19 @@
 /*
- * Shows a non-cancelable loading dialog with an optional message, built through the nested
- * Builder. Builder.show() runs the private constructor, which inflates the loader layout, hides
- * the message view when no text was given, styles the window by Type and shows the dialog at once.
+ * Shows a loading dialog with an optional message, built through the nested Builder.
+ * Builder.show() runs the private constructor, which inflates the loader layout, hides the
+ * message view when no text was given, styles the window by Type and shows the dialog at once.
  * The caller keeps the returned LoaderView and later calls dismiss(), which drops the Dialog
  * reference so isShowing() reports false.
+ *
+ * By default the user cannot close the loader. When the Builder is given an OnCancelListener, a
+ * back press closes it, the Dialog reference is dropped as in dismiss() and the listener is told,
+ * so that the caller can stop the work behind the loader.
  */
 package com.evneto.acadly.android.new_design.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,8 +56,20 @@
 		if (Utils.nonEmpty(Builder.getMessage(builder))) { message.setText(Builder.getMessage(builder)); }
 		else { message.setVisibility(View.GONE); }
 
-		// Back press and outside taps cannot close the loader; only dismiss() does.
-		dialog.setCancelable(false);
+		// Back press closes the loader only when the caller listens for it; otherwise only dismiss()
+		// does. Outside taps never close it.
+		final OnCancelListener cancelListener = Builder.getOnCancelListener(builder);
+		dialog.setCancelable(cancelListener != null);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// Reach the same state as after dismiss() before the caller is told.
+					LoaderView.this.dialog = null;
+					cancelListener.onCancel(LoaderView.this);
+				}
+			});
+		}
 		dialog.setCanceledOnTouchOutside(false);
 
 		if (dialog.getWindow() != null) { dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent); }
@@ -78,6 +95,9 @@
 
 		private int    type;
 		private String message;
+
+		// While this is null, the user cannot close the loader.
+		private OnCancelListener onCancelListener;
 
 		private Builder(Context context) {
 			this.context = context;
@@ -106,6 +126,18 @@
 			return this;
 		}
 
+		/**
+		 * Lets a back press close the loader and reports it to the given listener. Outside taps are
+		 * still ignored.
+		 *
+		 * @param listener told when the user closes the loader; null keeps the loader closable only
+		 *                 through {@link LoaderView#dismiss()}, which is the default
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public LoaderView show() {
 			return new LoaderView(this);
 		}
@@ -122,6 +154,26 @@
 			return builder.type;
 		}
 
+		static OnCancelListener getOnCancelListener(Builder builder) {
+			return builder.onCancelListener;
+		}
+
+	}
+
+	/**
+	 * Told when the user closes the loader with a back press. A call to {@link #dismiss()} is not
+	 * reported.
+	 */
+	public interface OnCancelListener {
+
+		/**
+		 * The loader is already closed here, so there is no need to dismiss it. The call is posted
+		 * after the back press, so the work behind the loader may have ended in the meantime.
+		 *
+		 * @param loader the loader that was closed
+		 */
+		void onCancel(LoaderView loader);
+
 	}
 
 	@Retention (RetentionPolicy.RUNTIME)
